FOTA state is kept in a separate preferences file for each device, but only the current device's file can be cleared. Once another device connects, the previous device's state stays in storage, and nothing records which devices have left state behind.

Make it possible to clear the stored FOTA state of one device by its id, whether or not it is connected, and of every device the app knows about. A device that is already current when the app is updated must count as known. The existing clear call must still affect only the current device, and no clear may forget which device is current.

Each device has its own preferences file, whose name is Fit_FOTA_SHARED_PREF, an underscore and the device id. The only id that ever goes into that name is the one stored under CURRENT_CONNECTED_DEVICE in the global file. A device's state is therefore reachable only while that device is the current one.

clearFotaSharedPrefData shows the consequence. It asks getFotaSharedPreferenceByDeviceId for a file and removes every FotaSharedPrefKeyByDeviceId key from it, and the caller has no way to choose another device. The cause is partly that the file name is built inside the lookup of the current id, and partly that setCurrentDeviceId overwrites the previous id without keeping it anywhere. After a switch, the class no longer knows that the older file exists.

Take two ids, "AA:01" and "BB:02". At present, setCurrentDeviceId with "AA:01", some writes, and then setCurrentDeviceId with "BB:02" leave only "BB:02" in the global file. Calling clearFotaSharedPrefData then empties the file ending in "_BB:02", while the file ending in "_AA:01" keeps all its values. The only way to clear it is to make "AA:01" current again, which also redirects every other per-device read and write until the id is switched back.

Two things are needed: a way to open the file of any given id, and a record of the ids that have been used. For the first, I move the name construction into a private helper that takes the id, getFotaSharedPreferenceForDevice. getFotaSharedPreferenceByDeviceId keeps its log message and passes currentDeviceId on. The helper accepts a nullable id because currentDeviceId is nullable, so the resulting name is the same as today for every value, including an empty one.

For the record, I add a string set under a new key, KNOWN_DEVICES, in the global file. The global file is the right place because it is the one file that can be opened without knowing any id. The existing keys and their values stay as they are, so data that is already saved remains readable.

I considered listing the app's shared_prefs directory and matching names by prefix instead. That would also find files from devices connected long ago. However, it relies on where the platform keeps preference files and how it names them, and SharedPreferences offers no API for that. A stored set stays inside the API this class already uses, and it changes in the same editor call as the current id.

The set alone is not enough for an installation that already has data. After an update, CURRENT_CONNECTED_DEVICE may hold "AA:01" while KNOWN_DEVICES does not exist yet. So getKnownDeviceIds returns the stored set plus the current id whenever that id is not empty. setCurrentDeviceId calls it before writing, so switching to "BB:02" stores both "AA:01" and "BB:02". Ids that were overwritten before the update cannot be recovered this way, but such a device becomes known again the next time it is made current, and it can always be cleared by its id.

An empty id needs a decision, because setCurrentDeviceId accepts one today and I do not want to change that. It still becomes the current value, but it does not enter the set, since it names no device. The device that was current before is still recorded in that call, because getKnownDeviceIds reads the old value first. With "AA:01" current, passing "" therefore stores a set containing just "AA:01".

clearFotaSharedPrefDataForDevice removes the per-device keys from the given file and drops the id from the set. I do not refuse an id that is missing from the set, because that is exactly the case of a device last connected before the set existed. If the id is the current one, CURRENT_CONNECTED_DEVICE is left alone, so later writes still go to the right file. getKnownDeviceIds also keeps returning that id, because it adds the current one itself.

clearFotaSharedPrefDataForAllDevices goes through the known ids, clears each file and then removes the KNOWN_DEVICES key. In the example it empties the files of both "AA:01" and "BB:02". Afterwards "BB:02" is still the current id, and it is the only one getKnownDeviceIds returns. Values written while no id is stored belong to no device, so this call does not reach them; clearFotaSharedPrefData still does while the id is empty.

All three clear functions should remove the same keys, so the loop over FotaSharedPrefKeyByDeviceId moves into a private function, removeDeviceKeys, that takes the preferences to work on. clearFotaSharedPrefData keeps its signature, its log text and its effect on the current file only. A key added to that enum later is then covered by every clear without further work. I remove keys rather than delete files, as the class does now, so an emptied file may remain on disk.

The sets need some care. The set returned by getStringSet must not be modified by the caller, so I build new sets with plus and minus and never touch the returned one. setCurrentDeviceId and the clears read the set and then write it back, so two of them running at once on different threads could lose an id. The damage is limited to a device that the all-devices clear misses until it is current again, and I think locking is not worth it for that.

Existing callers are not affected. The Java code reads and writes FOTA state by passing only the application context, so it keeps following the current device. I mark the two new public functions with @JvmStatic so that such callers can use them in the same style. The opening comment and the one on FotaSharedPref both say that the global file holds a single value, so both have to change, as does the one on setCurrentDeviceId.

A test should store values for "AA:01" and "BB:02" and check that clearing "AA:01" by id leaves the values of "BB:02" and the current id intact. It should check that the all-devices clear empties both files, and that clearFotaSharedPrefData still leaves "AA:01" untouched while "BB:02" is current. One more case should start with only CURRENT_CONNECTED_DEVICE stored, switch to another device, and confirm that the all-devices clear reaches the first one. The last case is an empty id passed to setCurrentDeviceId, which must not show up in the stored set.

@@ -1,7 +1,8 @@
 /*
- * Stores FOTA state in app-private SharedPreferences spread over two files. One global file holds
- * the id of the currently connected device. Every other value goes to a per-device file named
- * after the global file plus "_" plus that id. setCurrentDeviceId must therefore run before the
+ * Stores FOTA state in app-private SharedPreferences: one global file and one file per device. The
+ * global file holds the id of the currently connected device and the ids of all known devices.
+ * Every other value goes to the per-device file, which is named after the global file plus "_"
+ * plus the current id. setCurrentDeviceId must therefore run before the
  * per-device getters and setters; otherwise they act on whichever file matches the id stored
  * earlier, or on one named with no id. Writes use apply(), which updates the in-memory values at
  * once and writes to disk in the background. Getters return fixed defaults when a key is absent.
@@ -56,19 +57,36 @@
                 OTALOG.i(TAG, "[getFotaSharedPreferenceByDeviceId] currentDeviceId is null or empty")
             }
 
-            val sharedPrefName = Fit_FOTA_SHARED_PREF + "_" + currentDeviceId
+            return getFotaSharedPreferenceForDevice(context, currentDeviceId)
+        }
+
+        /**
+         * Opens the file of the given device, whether or not it is the current one.
+         */
+        private fun getFotaSharedPreferenceForDevice(
+            context: Context,
+            deviceId: String?
+        ): SharedPreferences {
+            val sharedPrefName = Fit_FOTA_SHARED_PREF + "_" + deviceId
             return context.applicationContext.getSharedPreferences(
                 sharedPrefName, Context.MODE_PRIVATE
             )
         }
 
         /**
-         * apply() makes the new id visible at once to later per-device calls in this process.
+         * Makes deviceId the current device and records it as known, together with the device that
+         * was current before. An empty id becomes current but is not recorded as known. apply()
+         * makes the new id visible at once to later per-device calls in this process.
          */
         fun setCurrentDeviceId(context: Context, deviceId: String) {
             OTALOG.i(TAG, "[setCurrentDeviceId] $deviceId")
+            val knownDeviceIds = getKnownDeviceIds(context)
             getFotaSharedPreference(context).edit().apply {
                 putString(FotaSharedPref.CURRENT_CONNECTED_DEVICE.value, deviceId)
+                putStringSet(
+                    FotaSharedPref.KNOWN_DEVICES.value,
+                    if (deviceId.isEmpty()) knownDeviceIds else knownDeviceIds + deviceId
+                )
                 apply()
             }
         }
@@ -81,6 +99,23 @@
                 FotaSharedPref.CURRENT_CONNECTED_DEVICE.value,
                 ""
             )
+        }
+
+        /**
+         * Returns the stored ids plus the current one. The current id may be missing from the
+         * stored set, for example when it was saved before the set existed.
+         */
+        private fun getKnownDeviceIds(context: Context): Set<String> {
+            val storedDeviceIds = getFotaSharedPreference(context).getStringSet(
+                FotaSharedPref.KNOWN_DEVICES.value,
+                emptySet()
+            ).orEmpty()
+            val currentDeviceId = getCurrentDeviceId(context).orEmpty()
+            return if (currentDeviceId.isEmpty()) {
+                storedDeviceIds
+            } else {
+                storedDeviceIds + currentDeviceId
+            }
         }
 
         @JvmStatic
@@ -241,7 +276,45 @@
         fun clearFotaSharedPrefData(context: Context) {
             val fotaSharedPrefByDeviceId = getFotaSharedPreferenceByDeviceId(context)
             OTALOG.i(TAG, "[clearFotaSharedPrefData]")
-            fotaSharedPrefByDeviceId.edit().apply {
+            removeDeviceKeys(fotaSharedPrefByDeviceId)
+        }
+
+        /**
+         * Removes the same keys from the file of the given device, which need not be the current
+         * one, and drops its id from the stored known devices. The current device id stays stored,
+         * even when it is the given one.
+         */
+        @JvmStatic
+        fun clearFotaSharedPrefDataForDevice(context: Context, deviceId: String) {
+            OTALOG.i(TAG, "[clearFotaSharedPrefDataForDevice] $deviceId")
+            removeDeviceKeys(getFotaSharedPreferenceForDevice(context, deviceId))
+            val remainingDeviceIds = getKnownDeviceIds(context) - deviceId
+            getFotaSharedPreference(context).edit().apply {
+                putStringSet(FotaSharedPref.KNOWN_DEVICES.value, remainingDeviceIds)
+                apply()
+            }
+        }
+
+        /**
+         * Removes the same keys from the files of all known devices, including the current one, and
+         * then the stored known devices. The current device id stays stored. Values written while
+         * no device id was stored are not reached.
+         */
+        @JvmStatic
+        fun clearFotaSharedPrefDataForAllDevices(context: Context) {
+            val knownDeviceIds = getKnownDeviceIds(context)
+            OTALOG.i(TAG, "[clearFotaSharedPrefDataForAllDevices] count: ${knownDeviceIds.size}")
+            knownDeviceIds.forEach { deviceId ->
+                removeDeviceKeys(getFotaSharedPreferenceForDevice(context, deviceId))
+            }
+            getFotaSharedPreference(context).edit().apply {
+                remove(FotaSharedPref.KNOWN_DEVICES.value)
+                apply()
+            }
+        }
+
+        private fun removeDeviceKeys(deviceSharedPref: SharedPreferences) {
+            deviceSharedPref.edit().apply {
                 FotaSharedPrefKeyByDeviceId.values().forEach {
                     remove(it.value)
                 }
@@ -250,10 +323,11 @@
         }
 
         /**
-         * The key for the value kept in the global file rather than a per-device file.
+         * Keys for the values kept in the global file rather than a per-device file.
          */
         enum class FotaSharedPref(val value: String) {
-            CURRENT_CONNECTED_DEVICE("band_fota_current_connected_device")
+            CURRENT_CONNECTED_DEVICE("band_fota_current_connected_device"),
+            KNOWN_DEVICES("band_fota_known_devices")
         }
 
         /**
